Updating a share always sends its PIN and expiry along with the permissions, and asks the server to drop whichever of the two has no value. If the share details held on the device are out of date, switching write access or notifications can wipe a PIN set elsewhere. Callers need a way to update only the permissions, leaving PIN and expiry untouched on the server. Existing callers must see no difference.

UpdateShareOperation builds its PATCH body from the whole ShareDetail: permissions, pin and expiry, plus a list of properties for the server to drop. The constructor accepts only an account id and a ShareDetail, so a caller cannot say which part of the share it means to change. That matters because the removal list is derived from the ShareDetail. When its hasPin is false, "pin" goes on the list even if the caller only wanted to switch notifications. If the ShareDetail is stale, a PIN or expiry set from another client is lost.

I want to add a permissionsOnly flag to the operation, supplied through a three-argument constructor. The two-argument constructor stays and delegates with false. FullRestFSClientImpl, which is Java code, calls new UpdateShareOperation(accountId, shareDetail), so keeping an explicit two-argument constructor means that call still compiles and sends the same body as today. Asking callers to fill in a fresh ShareDetail first would not solve the problem: it would need an extra read, and the share could still change between the read and the PATCH. The intent belongs to the request rather than to the share, so I keep it on the operation and leave ShareDetail alone.

In builder(), the flag leads to an early return with a null pin, a null expiry, the permission object and an empty removal array. Take a ShareDetail with hasPin false and expirationDate -1. Today its removal list is ["pin", "expirationMillis"], and it stays so when permissionsOnly is false. With permissionsOnly true the list is empty, so nothing is requested for removal. For a ShareDetail with a PIN and an expiry of 5000, the list is already empty today, but both values belong to the body. With the flag set, both become null and only the permissions carry a change. This relies on the server ignoring a null property that is not on the list, which the name removeOnNull suggests but which still has to be checked against the service.

The flag also has to survive parcelling. Otherwise an operation rebuilt from a Parcel would fall back to a full update and could drop the PIN after all. I write it as an int directly after the ShareDetail and read it back in the same position, so the existing order of superclass state and ShareDetail is kept. One limit remains: syncLocalDB still stores the ShareDetail values rather than anything from the response. After a permissions-only update from a stale ShareDetail, the local row can therefore still show the old PIN state and expiry, probably until the shares are next fetched. The server copy is intact, which is the part that cannot be recovered.

Tests should pin down the body for both flag values with hasPin false and expirationDate -1, and again with both properties set. A further test should write a permissions-only operation to a Parcel, rebuild it and check that permissionsOnly is still true. The two-argument constructor should give false.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH for one share, named by its share id in the request path, with a body built from a
  * ShareDetail: permissions, pin and expiry, plus a list of properties the server should drop.
- * After the call, syncLocalDB stores the same ShareDetail values locally through SharesHelper, not
- * values read from the response. The ShareDetail is parcelled after the superclass state so the
- * operation can be rebuilt from a Parcel.
+ * With permissionsOnly set, the body carries the permissions alone, and pin and expiry stay as the
+ * server has them. After the call, syncLocalDB stores the same ShareDetail values locally through
+ * SharesHelper, not values read from the response. The ShareDetail and permissionsOnly are parcelled
+ * after the superclass state so the operation can be rebuilt from a Parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -26,8 +27,14 @@
 class UpdateShareOperation : AbstractRestFSOperation<Any> {
     val shareDetail: ShareDetail
 
-    constructor(id: AccountId?, shareDetail: ShareDetail) : super("__RESID__/${shareDetail.shareId}", AbstractRestFSOperation.Method.PATCH, null, id, shareDetail.resourceId) {
+    // true when only the permissions are updated and pin and expiry are left alone on the server
+    val permissionsOnly: Boolean
+
+    constructor(id: AccountId?, shareDetail: ShareDetail) : this(id, shareDetail, false)
+
+    constructor(id: AccountId?, shareDetail: ShareDetail, permissionsOnly: Boolean) : super("__RESID__/${shareDetail.shareId}", AbstractRestFSOperation.Method.PATCH, null, id, shareDetail.resourceId) {
         this.shareDetail = shareDetail
+        this.permissionsOnly = permissionsOnly
     }
 
     constructor(`in`: Parcel) : super(`in`) {
@@ -35,6 +42,7 @@
         // NullPointerException, and an object of another type throws ClassCastException.
         val parcelable: Parcelable = `in`.readParcelable(ShareDetail::class.java.classLoader)!!
         shareDetail = parcelable as ShareDetail
+        permissionsOnly = `in`.readInt() != 0
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -47,6 +55,12 @@
 
         // names of share properties that have no value to send
         val removeOnNull = ArrayList<String>()
+
+        // A permissions-only update sends neither pin nor expiry and lists nothing for removal, so
+        // a stale ShareDetail cannot drop values that were set elsewhere.
+        if (permissionsOnly) {
+            return BodyBuilder(UpdateShareRequestBody(Share(null, null, permission), emptyArray<String>()))
+        }
 
         // Properties without a value are listed here instead of being sent. For example, hasPin
         // false and expirationDate -1 give ["pin", "expirationMillis"], and a share with both set
@@ -80,6 +94,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(shareDetail, flags)
+        dest.writeInt(if (permissionsOnly) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateShareOperation> {
